The local storage contract for downloads mixes order calls and file calls in a single interface, in no clear sequence. Code that only reads or changes orders must depend on every file call as well, and any test double for it has to implement them all. Make it possible to depend on the order calls alone, and keep the order calls together so the contract is easier to read. Everything that uses or implements the full contract today must keep compiling and behaving the same. The comment on the delete calls should also be accurate for the calls around it.

DownloadLocalDataSource is one flat interface that covers two subjects. Some members read or change a DownloadOrder, such as getUserDownloadedOrder, insertDownloadOrder and updateOrderStatus. Others deal with DownloadFile, such as getUserSingleMusicFiles and insertDownloadRecord. They are interleaved: getUserSingleMusicFiles and getDownloadFileWithProductId sit between two order lookups, and getOrdersWithStatus comes right after getDownloadingFileFlow. A class that only needs orders therefore has to accept the whole contract, and a reader has to scan all of it to learn what can be done with an order.

I want to move the order members into their own interface, DownloadOrderLocalDataSource, and let DownloadLocalDataSource extend it. The order side is eleven functions: seven lookups, insertDownloadOrder, updateOrderStatus, deleteOrderById and deleteOrder. None of them is a suspend function, so the new interface can say in one sentence that all its calls block the caller. The file side keeps the name DownloadLocalDataSource, because that is the name the rest of the program already uses.

I considered merging lookups that look alike instead. getUserDownloadedOrder and getOrderWithProductId both take a user id, a product id and a DownloadType, and both return a nullable DownloadOrder. The signatures do not show whether they apply the same filter, and the word Downloaded suggests that one of them also looks at the status. Folding one into the other could change results, so both stay. For the same reason I do not implement getAllPendingOrders through getOrdersWithStatus: the first takes no user id, while the second requires one. Splitting into two independent interfaces without inheritance is also out, since every holder of the full contract would then have to change.

Inheritance keeps existing code working. DownloadRepositoryImp calls both kinds of member on its downloadLocalDataSource, and DownloadRepository extends DownloadLocalDataSource, so both need the order functions to remain members of that type. They do, as inherited members with identical names, parameter order, types and nullability. An implementing class that marks these functions with override still overrides them, because override applies to members of indirect supertypes as well. The default of DownloadStatus.Completed for downloadStatus belongs to a file call that stays where it is, so callers that omit the argument are not affected.

As an example, take getOrdersWithStatus(7, DownloadStatus.Completed) called on a DownloadLocalDataSource. Today it resolves to a member declared directly in that interface and returns a List of DownloadOrder. With the split it resolves to the inherited declaration, reaches the same override and returns the same list. The difference appears for a class that only needs this call. Today its parameter must be a DownloadLocalDataSource, so a fake has to supply insertDownloadRecord, getDownloadingFileFlow and the other file functions too. Afterwards the parameter can be a DownloadOrderLocalDataSource, and the fake needs only the eleven order functions.

One function needs a decision, and one comment needs repair. deleteOrderFiles takes an orderId, but it acts on files, so I leave it on the file side next to deleteDownloadFile. The present comment says that each delete returns an Int, although deleteOrderFiles just below declares no return type and so returns Unit. Once deleteOrderById and deleteOrder move, that sentence would sit above deleteDownloadFile alone and still sound like a rule for every delete. I will word it for that single function and put a matching comment above the two order deletes, which both do return Int.

There is no runtime logic here, so the compiler does most of the checking: the existing implementations and the repository should build without being touched. A useful test would pass one implementation to a function that takes DownloadOrderLocalDataSource, insert an order there, and check that getDownloadOrderWithId finds it through the DownloadLocalDataSource type with the returned Long. A dependency injection setup probably binds only DownloadLocalDataSource, so a class that wants to inject the narrower type would need its own binding. That can wait until such a class exists.

@@ -12,24 +12,43 @@
 import com.android.downloader.domain.model.DownloadType
 import kotlinx.coroutines.flow.Flow
 
-interface DownloadLocalDataSource {
+/**
+ * Storage contract for the orders themselves. None of these calls suspend, so all of them block
+ * the caller.
+ */
+interface DownloadOrderLocalDataSource {
     /**
      * Returns null when no order matches the user, product and type.
      */
     fun getUserDownloadedOrder(userId: Int, productId: Int, downloadType: DownloadType): DownloadOrder?
-    fun getUserSingleMusicFiles(userId: Int): List<DownloadFile>
-    fun getDownloadFileWithProductId(productId: Int, userId: Int): DownloadFile?
+    fun getUserDownloadedOrders(userId: Int, downloadType: DownloadType): List<DownloadOrder>
+    fun getOrderWithProductId(productId: Int, userId: Int, downloadType: DownloadType): DownloadOrder?
     fun getDownloadOrderWithId(orderId: Long, userId: Int): DownloadOrder?
+    fun getOrdersWithStatus(userId: Int, downloadStatus: DownloadStatus): List<DownloadOrder>
     fun getAllOrders(): List<DownloadOrder>
+    fun getAllPendingOrders(): List<DownloadOrder>
     /**
      * Returns the Long id of the inserted order.
      */
     fun insertDownloadOrder(downloadOrder: DownloadOrder): Long
+    fun updateOrderStatus(orderId: Long, downloadStatus: DownloadStatus)
+    /**
+     * Both order deletes return an Int result from the store.
+     */
+    fun deleteOrderById(orderId: Long): Int
+    fun deleteOrder(downloadOrder: DownloadOrder): Int
+}
+
+/**
+ * Storage contract for the download files, on top of the order calls it inherits.
+ */
+interface DownloadLocalDataSource : DownloadOrderLocalDataSource {
+    fun getUserSingleMusicFiles(userId: Int): List<DownloadFile>
+    fun getDownloadFileWithProductId(productId: Int, userId: Int): DownloadFile?
     fun insertDownloadRecord(downloadFile: DownloadFile)
     suspend fun updateDownloadFile(downloadFile: DownloadFile)
     suspend fun getUnFinishedDownloadFiles(): List<DownloadFile>
     suspend fun getDownloadWithDownloadId(downloadId: Long): DownloadFile?
-    fun getUserDownloadedOrders(userId: Int, downloadType: DownloadType): List<DownloadOrder>
     /**
      * downloadStatus defaults to Completed, so callers that leave it out get only files in that
      * status.
@@ -39,18 +58,14 @@
         downloadType: DownloadType,
         downloadStatus: DownloadStatus = DownloadStatus.Completed
     ): List<DownloadFile>
-    fun updateOrderStatus(orderId: Long, downloadStatus: DownloadStatus)
-    fun getAllPendingOrders(): List<DownloadOrder>
     /**
      * Nullable result; callers must handle the case where nothing matches.
      */
     fun getDownloadingFile(): DownloadFile?
     fun getSortedOrderFiles(orderId: Long): List<DownloadFile>
     /**
-     * Each delete returns an Int result from the store.
+     * Returns an Int result from the store.
      */
-    fun deleteOrderById(orderId: Long): Int
-    fun deleteOrder(downloadOrder: DownloadOrder): Int
     fun deleteDownloadFile(downloadFile: DownloadFile): Int
     fun deleteOrderFiles(orderId: Long)
     fun getOrdersSingleFile(orderId: Long, productId: Int): DownloadFile?
@@ -59,7 +74,5 @@
     fun getAllQueueFiles(userId: Int): List<DownloadFile>
     fun getParentSingleFiles(userId: Int, parentId: Int): List<DownloadFile>
     fun getDownloadingFileFlow(): Flow<DownloadFile?>
-    fun getOrdersWithStatus(userId: Int, downloadStatus: DownloadStatus): List<DownloadOrder>
-    fun getOrderWithProductId(productId: Int, userId: Int, downloadType: DownloadType): DownloadOrder?
     suspend fun getAllDownloadsWithStatus(downloadStatus: DownloadStatus): List<DownloadFile>
 }
